The product page's top area does not follow the scroll position properly. Partway through the fade only one of the two top bars is normally drawn: scrolling down, the old bar thins out and the new one pops in at the end, and scrolling back up has the reverse fault. The status bar background also depends on the scroll direction. The same position should always look the same, with both bars crossfading and the status bar icons staying readable. Separately, choosing a top tab that does not move the page must not make the next real scroll skip its tab update.

The scroll listener computes mAlpha from the scroll position and then picks one of three branches. The branch for 0 and the branch for 255 each set the visibility of rlTop and rlTop1, but the branch in between sets only their alpha values. That middle branch is the whole crossfade, and it relies on visibility left behind by whichever extreme ran last. Each extreme hides one of the two bars, so after either of them has run the middle branch has only one bar to draw.

Take a top offset of 150 and a distance of 930. At scrollY 540 the formula gives 390 * 255 / 780, which is 127 in integer arithmetic. If the page comes from the top, an earlier event with mAlpha 0 has set rlTop1 to GONE. The present code then gives both bars an alpha of about 0.5, but rlTop1 stays GONE, so the user sees a half-faded rlTop alone. If the page comes from below, rlTop is the one that is GONE, and a half-faded rlTop1 is drawn alone. The same scrollY therefore gives two different pictures, and neither is a crossfade.

The status bar background has the same dependence on history. At 0 it is set to R.color.transparent, and the middle branch then only sets the alpha of that drawable. A colour drawable's alpha scales the alpha its colour already has, so a transparent colour remains transparent at 127. Coming from 255 the colour is white, and there the fade does work. The icon style is also touched only at the extremes, so in the middle it keeps whatever the last extreme chose.

The cause is that each branch writes only some of the properties, so I want every property derived from mAlpha on every event. rlTop is GONE only at 255, rlTop1 is GONE only at 0, and their alphas are 1 - fraction and fraction. The status bar view always gets white as its colour and then mAlpha as its alpha. At scrollY 540 both bars are now visible at about 0.5 over a half-opaque white background, whichever way the page arrived. At 0 the white is fully transparent and only rlTop shows. At 255 it is solid white and only rlTop1 shows, so both ends keep their present look.

A smaller fix would be to put two VISIBLE assignments into the middle branch. That would repair the bars but leave the background transparent on the way down, and the next property someone adds could go stale in the same way. With no branches there is no leftover state to reason about. The cost is a few setter calls per scroll event, and the two extreme branches already make calls of that kind on every event.

The icons need a decision because the background now really turns white on the way down. If dark icons came only at 255, light icons would sit on an almost white background for much of the fade. I switch them at mAlpha 128, roughly the midpoint, so 127 still has light icons and 128 has dark ones. This is a visible change inside the fade, while the choice at 0 and at 255 stays as it is.

The second fault is the lifetime of isScrollto. scrollToPosition sets it first and relies on the next scroll event to clear it. For position 1 with llDetail at top 0 the function returns without scrolling, so no event comes and the flag stays true. The same happens when scrollTo is asked for the position the page is already at, for example position 0 with scrollY 0. The user's next scroll event then finds the flag set, clears it and returns before the tab sync, so that event is wrongly treated as programmatic.

scrollTo calls the scroll listener synchronously when the position changes, and it calls nothing when it does not. So the flag only has to be true while scrollTo runs. I move the top 0 check for position 1 ahead of the assignment and set isScrollto to false once the when block is done. The listener then only reads the flag. In the top 0 example the flag never becomes true, and the next scroll event syncs the tab as usual. Comparing the target with scrollY beforehand would be an alternative, but NestedScrollView clamps the target to its scroll range, and I would have to repeat that clamping to get it right.

The isSelectScroll parameter keeps its meaning, since passing false still leaves the sync active during the jump. Other screens open this page through goHere, and neither that entry point nor its arguments are involved. One thing still has to be checked on a device: both bars are now present during the fade, so the one that is probably drawn on top receives the taps, even while it is still faint.

A test should drive the page to the same middle scrollY from above and from below, and expect identical visibility, bar alpha and background alpha each time. It should also cover mAlpha 0 and 255, where exactly one bar is visible, and the icon switch between 127 and 128. For the flag, it should call scrollToPosition(1) with llDetail at top 0 and scrollToPosition(0) at scrollY 0, and expect isScrollto to be false afterwards. A call that does move the page should leave the chosen tab alone during the jump.

@@ -123,8 +123,9 @@
     var currentTypeIndex: Int = 0
 
     /**
-     * Set by scrollToPosition so that the next scroll event, caused by that programmatic scroll,
-     * skips the tab sync; the listener clears it on that event.
+     * True only while scrollToPosition moves the page, so that the scroll event caused by that
+     * programmatic scroll skips the tab sync. scrollToPosition clears it again itself, whether
+     * or not the page moved.
      */
     var isScrollto = false
     /**
@@ -611,34 +612,23 @@
                 mAlpha = (nestedScrollView1.scrollY - top) * 255 / (distance - top)
             }
 
-            // When alpha is 0, only rlTop shows over a transparent status bar. When alpha is 255,
-            // only rlTop1 shows over a white one. In between, the two bars crossfade, and the
-            // status bar background drawable takes the same alpha.
-            if (mAlpha <= 0) {
-                binding.viewStatusBar.setBackgroundColor(UIUtilsSl.getColor(R.color.transparent))
-                StatusbarUtis.setAndroidNativeLightStatusBar(mContext as Activity, false);
-                binding.rlTop1.visibility = View.GONE;
-                binding.rlTop.visibility = View.VISIBLE;
-                binding.rlTop.alpha = 1f;
-            } else if (mAlpha >= 255) {
-                binding.viewStatusBar.setBackgroundColor(UIUtilsSl.getColor(R.color.white))
-                StatusbarUtis.setAndroidNativeLightStatusBar(mContext as Activity, true);
-                binding.rlTop1.visibility = View.VISIBLE;
-                binding.rlTop1.alpha = 1f;
-                binding.rlTop.visibility = View.GONE;
-            } else {
-                val background = binding.viewStatusBar.background;
-                background?.alpha = mAlpha
-                binding.rlTop1.alpha = mAlpha.toFloat() / 255.toFloat();
-                binding.rlTop.alpha = 1 - mAlpha.toFloat() / 255.toFloat();
-            }
-
-            // Skips the tab sync for this one event, since it came from scrollToPosition, which
-            // has already chosen the tab.
-            if (isScrollto) {
-                isScrollto = false
-                return@setOnScrollChangeListener
-            }
+            // Everything is derived from alpha on every event, so the look depends only on the
+            // scroll position and not on the direction. At 0 only rlTop shows over a transparent
+            // status bar, at 255 only rlTop1 shows over a white one, and in between the two bars
+            // crossfade while the white of the status bar takes the same alpha.
+            val fraction = mAlpha / 255f
+            binding.viewStatusBar.setBackgroundColor(UIUtilsSl.getColor(R.color.white))
+            binding.viewStatusBar.background?.alpha = mAlpha
+            // Dark status bar icons go with the whiter half of the fade.
+            StatusbarUtis.setAndroidNativeLightStatusBar(mContext as Activity, mAlpha >= 128)
+            binding.rlTop.visibility = if (mAlpha >= 255) View.GONE else View.VISIBLE
+            binding.rlTop.alpha = 1 - fraction
+            binding.rlTop1.visibility = if (mAlpha <= 0) View.GONE else View.VISIBLE
+            binding.rlTop1.alpha = fraction
+
+            // Skips the tab sync while scrollToPosition moves the page, since the tab has already
+            // been chosen.
+            if (isScrollto) return@setOnScrollChangeListener
             val localTop = binding.llDetail.top
             // The threshold is the same offset that scrollToPosition(1) scrolls to. At or above
             // it, the top tab is "商品"; past it, the tab is "详情". While llDetail has top 0, the
@@ -826,22 +816,25 @@
     /**
      * fling(0) stops any running fling before the jump. Position 1 targets llDetail's top minus
      * 50dp and the status bar height, and it returns early when llDetail has top 0, without
-     * scrolling.
+     * scrolling or touching isScrollto.
      */
     fun scrollToPosition(position: Int, isSelectScroll: Boolean = true) {
-        isScrollto = isSelectScroll;
         val localTop = binding.llDetail.top
+        if (position == 1 && localTop == 0) return
+        // scrollTo runs the scroll listener before it returns, and only when the position
+        // changes, so the flag is needed just for the duration of the call.
+        isScrollto = isSelectScroll
         when (position) {
             0 -> {
                 binding.nsvLayout.fling(0)
                 binding.nsvLayout.scrollTo(0, 0)
             }
             1 -> {
-                if (localTop == 0) return
                 binding.nsvLayout.fling(0)
                 binding.nsvLayout.scrollTo(0, localTop - UIUtilsSl.dip2px(50) - SystemUtils.getStatusBarHeight())
             }
         }
+        isScrollto = false
     }
 
     /**
